The mail-path crash test is hard to read. One method starts the mail server, swaps the JVM-wide TLS trust, and builds a thread group that swallows the refused exit, all before it reaches what it actually checks. The property name, the reporter address and the "boom" message are each spelled out more than once, and the body of the first report is fetched twice. The test should read as "start server, trust it, open a screen, crash, check the mail", with every check it makes today kept.

The first test in this class does four separate jobs inline before its try block. It starts a GreenMail SMTPS server on a dynamic loopback port and registers the reporter account. It loads the server's PKCS12 certificate into a trust manager and installs a TLS context built from it as the JVM default, keeping the platform context for the finally block. It publishes the chosen port through the llgj.mail.port property. Finally it builds an anonymous ThreadGroup whose uncaughtException drops SecurityException and passes anything else on. Only after all of that does it open ServiceAgreementActivity, start a worker thread that throws, and assert on exits and received messages.

The problem is that these setup steps are mixed in with the scenario, so the reader has to work through about thirty lines of TLS and thread-group plumbing to find the part that matters: a screen is open, a thread crashes, mail arrives, and exit(1) is requested once. Some literals are also repeated. "llgj.mail.port" appears when the property is set and again when it is cleared in finally. "reporter@mail.example" is passed twice to setUser. "boom" is thrown in the first test, matched as "Exception: boom" in the body assertion, and constructed again in the second test. GreenMailUtil.getBody(got[0]) is computed twice, once for each contains check.

My plan is to move each setup concern into a private static helper next to the lifecycle methods. startMailServer builds, starts and populates the GreenMail instance and returns it. trustMailServer performs the certificate and SSLContext work, sets the new default, and returns the context it replaced. crashOnWorkerThread takes a message, builds the exit-swallowing group, and starts a thread in that group which throws IllegalStateException with that message. Each helper has a javadoc that carries the explanations the inline comments give today, so none of that documentation is lost: why port 0 with dynamicPort, why the server certificate is the only trust anchor, and why only SecurityException is swallowed.

For the literals I am adding three private static final constants at the top of the class: MAIL_PORT for the property name, REPORTER for the account address, and MESSAGE for "boom". The body check becomes contains("Exception: " + MESSAGE), which evaluates to exactly "Exception: boom". With the message "boom", the string checked against the body is the same as before, so the assertion is unchanged. The second test constructs its IllegalStateException from MESSAGE too. Its identity check, assertEquals(Collections.singletonList(boom), passed), still compares against that same object, so it is unaffected.

I considered moving the mail server and trust setup into @Before and @After instead. I am rejecting that because crashWithNoScreenGoesToPreviousHandler needs neither. Starting an SMTPS server and replacing the JVM-wide SSLContext for a test that never opens a socket would add cost and global side effects to a test that today is deliberately self-contained. Explicit helper calls keep the lifecycle visible in the one test that needs it, and they keep the finally block as the single place where the default context, the property and the server are all restored.

I also considered turning the anonymous ThreadGroup into a named nested class. It is only ever used to run the one crashing thread, so tying it to the helper that starts that thread is simpler. The test method then never holds a group variable at all.

Ordering is the edge case I have to preserve. Today the sequence is: start the server, set the user, capture the platform context, install the trusting context, then set the property. With the helpers the sequence is startMailServer (start and setUser), then trustMailServer (capture the platform context and install the new one), then System.setProperty in the test method. That is the same order. I am deliberately leaving the property assignment in the test method, not inside startMailServer. If the trust setup throws, for example because the keystore cannot be read, the property stays unset, just as it does now. The server is not stopped in that case, which is also how it behaves today, because none of this setup sits inside the try.

trustMailServer has to return SSLContext.getDefault() as it was before its own setDefault call. If it captured the context afterwards, the finally block would "restore" the trusting context and leak it into later tests. So the capture is the first statement of the helper, and the value it returns is exactly what the test stores in platform and passes to SSLContext.setDefault in finally.

The last assertion checks that the body contains "CrashHandlerTest". That relies on the stack trace including a frame from this class. Today that frame is the lambda in the test method. After the change the lambda lives in crashOnWorkerThread, which is still a method of CrashHandlerTest, so the generated lambda frame still carries the class name and the assertion still holds. I am updating the comment above it to say where the lambda now is. I will not construct the exception on the test thread and hand it in: the thread start is what makes it an uncaught exception on a worker thread, and throwing it inside the lambda keeps the trace shape the header comment describes.

The lambda captures the message parameter, which is effectively final, so it compiles without extra locals. The anonymous ThreadGroup subclass is fine inside a static method because it uses nothing from the enclosing instance. The exit bookkeeping (exits and exited) stays instance state on the test and is still driven only by the SecurityManager installed in refuseExit. The helper does not touch those fields.

Here is how the two tests compare. In the mail test, a throw of "boom" on the worker thread reaches the handler. The handler mails the report and requests exit(1). checkExit records 1, counts down the latch and throws SecurityException, and the group swallows it. The test sees exits equal to [1], three received messages, a subject ending in "错误报告", and a body containing "Exception: boom" and "CrashHandlerTest". The same values hold after the restructuring. In the no-screen test, CrashHandler.create().uncaughtException(currentThread, boom) passes boom to the recording handler, so passed is [boom] and exits stays empty. That also holds before and after, since only the construction of the message changes.

No check is dropped or loosened. The latch wait with its 30-second bound, the singleton exit list, the count of three messages, the subject suffix and both body checks all remain. The body is now fetched once into a local and tested twice, which asserts the same thing with less noise.

No new imports are needed, because KeyStore, TrustManagerFactory, SSLContext, GreenMail and ServerSetup are already imported and are simply used from the helpers instead of the test method. Nothing outside this test class refers to its members, and the helpers and constants are private, so nothing else in the program is affected.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS on both ends (the mail server's anonymous suites are unknown to Conscrypt)
 public class CrashHandlerTest {
+	/** The system property through which the handler learns the mail server's port. */
+	private static final String MAIL_PORT = "llgj.mail.port";
+	/** The account the handler logs in as; the address serves as both mailbox and login. */
+	private static final String REPORTER = "reporter@mail.example";
+	/** The message of the exception each test crashes with. */
+	private static final String MESSAGE = "boom";
+
 	/**
 	 * Synchronized because checkExit runs on the crashing thread while the test thread reads the
 	 * list.
@@ -72,54 +79,77 @@
 		System.setSecurityManager(null);
 	}
 
-	@Test
-	public void crashWithScreenOpenIsMailed() throws Exception {
-		// Port 0 with dynamicPort lets the server pick a free port, which reaches the handler
-		// through llgj.mail.port.
+	/**
+	 * Starts an SMTPS server on loopback with the reporter's account. Port 0 with dynamicPort
+	 * lets the server pick a free port, which reaches the handler through {@link #MAIL_PORT}.
+	 */
+	private static GreenMail startMailServer() {
 		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS).dynamicPort());
 		mail.start();
-		mail.setUser("reporter@mail.example", "reporter@mail.example", "<SMTP_PASSWORD>");
-		// The platform default is kept to be restored in finally, because setDefault below
-		// replaces it for the whole JVM.
+		mail.setUser(REPORTER, REPORTER, "<SMTP_PASSWORD>");
+		return mail;
+	}
+
+	/**
+	 * Makes the mail server's own certificate the only trust anchor of the JVM-wide default
+	 * context, so default TLS clients accept the loopback server. Returns the platform default
+	 * it replaces, captured before the replacement, so the caller can restore it.
+	 */
+	private static SSLContext trustMailServer() throws Exception {
 		SSLContext platform = SSLContext.getDefault();
 		KeyStore serverCert = KeyStore.getInstance("PKCS12");
-		// The server's own certificate becomes the only trust anchor, so default TLS clients
-		// accept the loopback server.
 		serverCert.load(GreenMail.class.getResourceAsStream("/greenmail.p12"), "changeit".toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(serverCert);
 		SSLContext trusting = SSLContext.getInstance("TLS");
 		trusting.init(null, tmf.getTrustManagers(), null);
 		SSLContext.setDefault(trusting);
-		System.setProperty("llgj.mail.port", "" + mail.getSmtps().getPort());
-		// the report thread ends in the refused exit; that end is not another crash
+		return platform;
+	}
+
+	/**
+	 * Throws an uncaught IllegalStateException with the given message on a new worker thread.
+	 * The report thread ends in the refused exit; that end is not another crash, so its group
+	 * swallows only the SecurityException and still reports any other uncaught error.
+	 */
+	private static void crashOnWorkerThread(String message) {
 		ThreadGroup group = new ThreadGroup("crash") {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				// Only the refused exit is swallowed; any other uncaught error in this group is
-				// still reported.
 				if (!(e instanceof SecurityException))
 					super.uncaughtException(t, e);
 			}
 		};
+		new Thread(group, () -> {
+			throw new IllegalStateException(message);
+		}).start();
+	}
+
+	@Test
+	public void crashWithScreenOpenIsMailed() throws Exception {
+		GreenMail mail = startMailServer();
+		// The platform default comes back to be restored in finally, because trusting the
+		// server replaces it for the whole JVM.
+		SSLContext platform = trustMailServer();
+		System.setProperty(MAIL_PORT, "" + mail.getSmtps().getPort());
 		try {
 			// Having a screen open is what sends the crash down the mail path instead of to the
 			// previous handler.
 			Robolectric.buildActivity(ServiceAgreementActivity.class).setup();
-			new Thread(group, () -> {
-				throw new IllegalStateException("boom");
-			}).start();
+			crashOnWorkerThread(MESSAGE);
 			assertTrue(exited.await(30, TimeUnit.SECONDS));
 			assertEquals(Collections.singletonList(1), exits);
 			MimeMessage[] got = mail.getReceivedMessages();
 			assertEquals(3, got.length);
 			assertTrue(got[0].getSubject().endsWith("错误报告"));
-			assertTrue(GreenMailUtil.getBody(got[0]).contains("Exception: boom"));
-			// The stack trace in the body includes the lambda frame from this test class.
-			assertTrue(GreenMailUtil.getBody(got[0]).contains("CrashHandlerTest"));
+			String body = GreenMailUtil.getBody(got[0]);
+			assertTrue(body.contains("Exception: " + MESSAGE));
+			// The stack trace in the body includes the lambda frame of crashOnWorkerThread in
+			// this test class.
+			assertTrue(body.contains("CrashHandlerTest"));
 		} finally {
 			SSLContext.setDefault(platform);
-			System.clearProperty("llgj.mail.port");
+			System.clearProperty(MAIL_PORT);
 			mail.stop();
 		}
 	}
@@ -130,7 +160,7 @@
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
 		try {
-			Throwable boom = new IllegalStateException("boom");
+			Throwable boom = new IllegalStateException(MESSAGE);
 			// create() runs after the recording handler is installed, so that is the previous
 			// handler the exception is passed to.
 			CrashHandler.create().uncaughtException(Thread.currentThread(), boom);
